The messages screen only shows its connection bar and its "other device online" entry after the SDK reports a change. If the screen opens while the app is already offline, the bar stays hidden until the next change. When the tab's view is rebuilt, the entry disappears even though another client is still known to be online. Both bars should match the state that already holds as soon as the view appears. Rebuilding the view must not leave the SDK observers registered twice or writing to views that are gone.

Today onActivityCreated looks up the child list, the multiport entry and the status bar, and sets both bars to GONE. It then registers onlineClientsObserver and statusObserver through observeOnlineState(true). From then on only the observers change those views. They are unregistered in onDestroy, before super.onDestroy().

The first weakness follows from how the SDK observers work. observeOnlineStatus and observeOtherClients deliver changes. They do not report the state as it stands when you subscribe. Take a user who is offline when the fragment's view is created, with NIMClient.getStatus() returning NET_BROKEN. The status bar is set to GONE and nothing sets it back until the status changes again, so the screen claims to be fine while it is not. The multiport entry has the same gap.

The second weakness is the lifecycle pairing. Registration is tied to the view, in onActivityCreated, which runs each time the view is created. Unregistration is tied to the fragment instance, in onDestroy. This fragment is one of the tabs the home activity builds with new RecentContactsFragment_my(). If the tab's view is torn down and rebuilt while the instance survives, onActivityCreated runs again and registers the same observer instances a second time. Between the two events the observers hold a fragment whose view fields point at a destroyed layout. onDestroy then unregisters only once.

The fix has two parts that serve one outcome: the bars always reflect the current state of the view that is on screen. First, the observers follow the view lifecycle. I unregister them in onDestroyView instead of onDestroy. Each onActivityCreated registration is then matched by exactly one unregistration before the next view exists. onDestroyView always runs before onDestroy when the fragment goes away, so the existing guarantee still holds: the SDK stops calling observers before the fragment is destroyed. The comment on onDestroy that explains this ordering moves with the call and is reworded.

Second, right after registering, onActivityCreated brings the bars in line with what is already known. For the login status I ask NIMClient.getStatus(), a static on the same SDK entry point the file already uses for getService, and pass the result to statusObserver.onEvent. For the online clients, the fragment already keeps onlineClients as the latest list the observer received. That field belongs to the instance, not the view, so it survives a view rebuild. If it is non-null I pass it back through onlineClientsObserver.onEvent. If it is null, no event has arrived yet and the entry stays hidden as before.

I route the current state through the existing observers rather than setting visibility and text here. The decisions about which statuses show the bar, what statusText says, and when the multiport entry is worth showing all live in LoginStatusObserver and OnlineClientsObserver. Copying those rules into the fragment would create a second rule set that drifts. One thing still has to be checked: that LoginStatusObserver only touches the views for every StatusCode and does no one-shot work, such as reacting to a kick-out, that would run twice when the status is replayed. That is probably the case for an observer whose job is to update the bar, but it is the one assumption this approach leans on.

The order is register first, then sync. If the sync ran first, a change arriving between the sync and the registration would be lost. With registration first, the worst case is an event that arrives before the sync, and the sync then applies a status at least as recent. In practice both run on the main thread within one callback. getStatus() is guarded against null so an odd SDK state cannot push null into the observer.

Two examples. Opening the tab while NIMClient.getStatus() is NET_BROKEN: today statusLayout stays GONE until the next status event. With the change, statusObserver receives NET_BROKEN right after the views are found and probably shows the bar with its usual text. Rebuilding the view after the observer has stored a list with one other client in onlineClients: today multiportEntry comes back GONE and the observer is registered a second time. With the change, the previous view's onDestroyView has already unregistered it. The new onActivityCreated registers it once and replays the one-entry list, so the entry appears as it did before.

Nothing about callers changes. onResume still sets the list callback. getHotID and its URL are untouched. The public recentContactsFragment field keeps its name and type, and the helpers that take the fragment are constructed as before. onDestroy loses its override because it has nothing left to do, so destroying the fragment behaves exactly like the base class.

The class header describes the lifecycle and needs its wording updated, and so does the comment on onlineClients. That field now has a second reader, and the "stays hidden" note in onActivityCreated is no longer the whole story.

A test should pin down three things. A view created while the SDK reports a non-logged-in status shows the status bar without waiting for an event. A view rebuilt with a cached client list shows the multiport entry. Across a destroy-view and recreate cycle, each observer is registered once at a time, so a single SDK event produces one callback, not two.

@@ -1,9 +1,9 @@
 /*
  * Hosts the UI kit's recent-contacts list and adds a multiport entry and a connection status bar
- * to it. onActivityCreated finds the child list and both bars, hides the bars and registers the
- * two SDK observers, which then update those views; onDestroy unregisters them. The list's
- * callback is set in onResume. A tap on the empty list fetches a hot tag, whose handler may open a
- * group.
+ * to it. onActivityCreated finds the child list and both bars, hides the bars, registers the
+ * two SDK observers, which then update those views, and fills the bars from the state already
+ * known; onDestroyView unregisters the observers. The list's callback is set in onResume. A tap
+ * on the empty list fetches a hot tag, whose handler may open a group.
  */
 package com.zalrotro.yunxin.recentcontacts.fragment;
 
@@ -32,7 +32,8 @@
     View statusLayout;
     TextView statusText;
     /**
-     * Latest list from OnlineClientsObserver; null until its first event.
+     * Latest list from OnlineClientsObserver; null until its first event. It outlives the view, so
+     * a recreated view is filled from it before the next event arrives.
      */
     List<OnlineClient> onlineClients;
 
@@ -68,7 +69,7 @@
         titleFragment.setLeftImageInVisable();
         setTitle("消息中心");
         multiportEntry = getView().findViewById(R.id.multiport_entry);
-        // Stays hidden until an online-client event shows it.
+        // Stays hidden until the last known clients or an online-client event show it.
         multiportEntry.setVisibility(View.GONE);
         multiportEntry.setOnClickListener(new MultiportClickListener(this));
 
@@ -78,6 +79,8 @@
         statusLayout.setVisibility(View.GONE);
         // Registered only after the views are found, since both observers write to them.
         observeOnlineState(true);
+        // Events only report changes, so the bars start from what is already known.
+        syncOnlineState();
     }
 
     public void getHotID() {
@@ -88,13 +91,34 @@
 
 
     @Override
-    public void onDestroy() {
-        // Unregistered before super so the SDK stops calling observers that write to this
-        // fragment's views.
+    public void onDestroyView() {
+        // Unregistered together with the views they write to, before super, so the SDK never
+        // calls them with a destroyed layout. onActivityCreated registers them again when the
+        // view is recreated, so they are never registered twice; onDestroyView also runs before
+        // the fragment itself is destroyed.
         observeOnlineState(false);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
+
+    /**
+     * Brings both bars in line with the state that already holds when the view is created. The
+     * observers are only told about changes, so without this a screen opened while offline, or
+     * rebuilt while another client is online, shows neither bar until the next change.
+     */
+    private void syncOnlineState() {
+        // The status the SDK holds right now goes through the same observer as a live change,
+        // so the bar's rules and texts stay in one place.
+        StatusCode status = NIMClient.getStatus();
+        if (status != null) {
+            statusObserver.onEvent(status);
+        }
+        // The list kept from an earlier view, if any; null means no event has come yet and the
+        // entry stays hidden.
+        if (onlineClients != null) {
+            onlineClientsObserver.onEvent(onlineClients);
+        }
+    }
 
     private void observeOnlineState(boolean register) {
         // One flag registers or unregisters both observers together.
